NlpEditorPresenter repeats the same small pieces of logic, and that makes it tedious to read and easy to change inconsistently. updateScene spells out the same null check for each optional scene field. The typed JSON parsing expression, which names its type twice, is written out four times. loadScene schedules the same fallback view call from two branches, and deleteScene overrides onError only to call the base method. Please state each rule once. The fields sent, the parsed values, the view calls and the public methods should all stay as they are.

This class turns model replies into view calls, and most of its methods are short. What makes them longer than they need to be is mechanical text: a null check around a map.put, a TypeToken expression, a fallback posted twice. None of this is wrong today. The cost is that each rule has several copies, so a later change to one copy can easily miss the others.

The clearest case is updateScene. After id and title go into the map, cover, description, bgAudio, bgColor and sceneMaterial each get their own let block whose only content is map.put with a matching key. property gets a sixth block that differs only by calling toString. That is eighteen lines expressing one rule: send the field if it is not null. A private extension on HashMap can hold that rule, so each field becomes a single line pairing its key with its value.

I want the helper to test for null and nothing else. It would be tempting to skip empty strings too, but the let blocks do not do that, and an empty description probably means that the user has cleared the text. Dropping it would change the request. The keys are also best left as literals beside the properties, because they are part of what the server receives and should be easy to check at a glance.

Take a scene with id "7", title "T", cover "a.png", description set to an empty string and the other optional fields null. Under the present lines the map ends up with four entries: id, title, cover and an empty description. Under the new lines the helper is called six times, puts cover and description, and ignores the four null values. The same four entries reach updateSceneFields, and they are inserted in the same order.

property needs a little care because the map holds only strings. Calling toString through a safe call yields null when property is null, so the helper skips it, and yields the text otherwise. A plain toString call on a nullable value would produce the word "null" and send it, which the present let block avoids. The existing comment about the toString text stays correct, so I keep it directly above that line.

The second repetition is the call to JsonUtils.fromJsonType with an anonymous TypeToken. It appears once in checkCopyright, once in loadFontList and twice in loadPage, and each time the type is written in the call and again inside the token. Nothing ties the two spellings together as clearly as it should, and the lines are long enough to hide the only interesting part, which is the field being read. One inline function with a reified type parameter lets each caller name the type once.

Reified matters here because of loadFontList. It parses into ArrayList<FontReplaceDomain>, and an ordinary generic function would lose the type argument, so Gson would have no element type to build. With an inline function the anonymous TypeToken is generated at each call site with the real type substituted. The list elements are therefore still parsed as FontReplaceDomain. A helper for Copyright alone would be simpler, but it would leave the font list with its own copy of the same expression.

I deliberately leave the helper's return type to inference. The results go straight into view methods such as showCopyright, and those signatures are defined elsewhere. If I declared a nullable return type, a parameter that accepts today's result might stop compiling; if I declared a non-null one, I would be claiming something that loadFontList contradicts with its isNullOrEmpty check. With inference the callers see whatever nullability fromJsonType itself declares, which is what they see now.

The input side has to accept null as well. In checkCopyright the argument comes from optJSONObject("map") followed by a safe call, so a reply without a map object passes null to fromJsonType. In loadPage both arguments can be null for the same reason. The helper takes a nullable string and hands it on without a guard of its own, so the handling of null remains the job of JsonUtils. Adding a check here would be a second policy for the same case.

In loadScene the worker has three places that post to the main thread. One posts onSceneLoaded when the parse gives a scene, one posts showProgress when it gives null, and one posts showProgress again from the catch block. The null result and the exception mean the same thing to the view. If the try becomes an expression that yields the scene or null, a single post can choose between the two view calls, and the fallback is written once.

Suppose data holds text that makes JsonUtils.fromJson throw. Today the catch block prints the stack trace and posts showProgress. With the new lines the catch block still prints the stack trace, the expression gives null, and the single post calls showProgress. For text that parses into a scene, both forms post onSceneLoaded with that object. The safe call on mView remains inside the posted block, so it is still evaluated when the block runs and not when it is queued.

There is one narrow difference in that method. The present try also encloses the posting itself, whereas the new one encloses only reading and parsing. A failure inside ViewUtils.runOnMain would no longer be caught and followed by another post. That call probably only queues work on the main thread, so I do not expect it to throw, and answering a failed post with a second post is not useful recovery. The narrower try also shows more plainly which failure it is there for.

The onError override in deleteScene contains only super.onError(response). Removing it lets the inherited method run directly with the same argument, so a failed request is handled as before, and the remaining comment about errors getting just the base handling is still accurate. I leave the overrides that do something after the super call. Folding them into a callback factory would move much more code, and they differ in which view method they call and with what value.

No public method changes its name or parameters, and NlpEditorActivity, which creates the presenter with no arguments, is unaffected. Tests should pin the map from updateScene for all fields null, all fields set and an empty string. They should also check that the font list contains FontReplaceDomain objects and not generic maps, since that is what a lost type argument would break. For loadScene, a valid scene, a null parse result and a throwing parse should each lead to exactly one view call.

@@ -78,25 +78,13 @@
         var map = HashMap<String, String>()
         map.put("id", scene.id)
         map.put("title", scene.title)
-        scene.cover?.let {
-            map.put("cover", it)
-        }
-        scene.description?.let {
-            map.put("description", it)
-        }
-        scene.bgAudio?.let {
-            map.put("bgAudio", it)
-        }
-        scene.bgColor?.let {
-            map.put("bgColor", it)
-        }
-        scene.sceneMaterial?.let {
-            map.put("sceneMaterial", it)
-        }
+        map.putIfNotNull("cover", scene.cover)
+        map.putIfNotNull("description", scene.description)
+        map.putIfNotNull("bgAudio", scene.bgAudio)
+        map.putIfNotNull("bgColor", scene.bgColor)
+        map.putIfNotNull("sceneMaterial", scene.sceneMaterial)
         // property is turned into its toString text because the map holds only strings.
-        scene.property?.let {
-            map.put("property", it.toString())
-        }
+        map.putIfNotNull("property", scene.property?.toString())
         // The reply is only logged; failures get the default JsonCallback handling because onError
         // is not overridden here.
         model.updateSceneFields(map, object : JsonCallback(this) {
@@ -122,7 +110,7 @@
                 val msg = body.optString("msg")
                 val obj = body.optJSONObject("obj")
                 val checkResult = obj?.optString("checkResult")
-                val copyright = JsonUtils.fromJsonType<Copyright>(body.optJSONObject("map")?.optString("offlineProducts"), object : TypeToken<Copyright>() {}.type)
+                val copyright = parseReplyField<Copyright>(body.optJSONObject("map")?.optString("offlineProducts"))
                 //根据状态码提示不同的弹框提示
                 when (code) {
                     // Example: code 120313 shows obj.checkResult as a toast, and any code other
@@ -140,10 +128,6 @@
      */
     fun deleteScene(id: String) {
         model.setAgreeComment(id, true, true, object : JsonCallback(this) {
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-            }
-
             override fun onSuccess(body: JSONObject) {
                 // Success only asks the view to refresh its pages; errors get just the base
                 // handling.
@@ -165,7 +149,7 @@
             override fun onSuccess(body: JSONObject) {
                 // Replies with any other code end here without a view call.
                 if (body.optInt("code") == 200) {
-                    val fonts = JsonUtils.fromJsonType<ArrayList<FontReplaceDomain>>(body.optString("list"), object : TypeToken<ArrayList<FontReplaceDomain>>() {}.type)
+                    val fonts = parseReplyField<ArrayList<FontReplaceDomain>>(body.optString("list"))
                     // A null or empty list only hides the progress indicator, so showFonts never
                     // receives an empty list.
                     if (fonts.isNullOrEmpty()) {
@@ -188,18 +172,20 @@
                 // Scene parsing runs on a worker thread; each view call is posted back to the main
                 // thread, and the safe call skips it when mView is null by then.
                 ThreadPool.executor().execute {
-                    try {
-                        val pageInfo = body.optString("data")
-                        val property = JsonUtils.fromJson(pageInfo, Scene::class.java)
-                        // A null parse result and a thrown exception both end in showProgress.
-                        if (property != null) {
-                            ViewUtils.runOnMain { mView?.onSceneLoaded(property) }
-                        } else {
-                            ViewUtils.runOnMain { mView?.showProgress() }
-                        }
+                    // A null parse result and a thrown exception both leave scene null, so both end
+                    // in showProgress.
+                    val scene = try {
+                        JsonUtils.fromJson(body.optString("data"), Scene::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ViewUtils.runOnMain { mView?.showProgress() }
+                        null
+                    }
+                    ViewUtils.runOnMain {
+                        if (scene != null) {
+                            mView?.onSceneLoaded(scene)
+                        } else {
+                            mView?.showProgress()
+                        }
                     }
                 }
             }
@@ -223,8 +209,8 @@
                 // passed on as null.
                 val mallProductPrice = map?.optInt("mallProductPrice") ?: 0
                 val materialFreeDone = map?.optBoolean("materialFreeDone")
-                val copyright = JsonUtils.fromJsonType<Copyright>(map?.optString("copyright"), object : TypeToken<Copyright>() {}.type)
-                val offlineProducts = JsonUtils.fromJsonType<Copyright>(map?.optString("offlineProducts"), object : TypeToken<Copyright>() {}.type)
+                val copyright = parseReplyField<Copyright>(map?.optString("copyright"))
+                val offlineProducts = parseReplyField<Copyright>(map?.optString("offlineProducts"))
                 // The page is built only when element exists; otherwise the view shows the same
                 // empty state as on a request error.
                 if (element != null) {
@@ -257,4 +243,22 @@
         })
     }
 
+    /**
+     * Adds the entry only when value is non-null, so an absent field is left out of the map. An
+     * empty string is still added.
+     */
+    private fun HashMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Parses one JSON string taken from a reply into T. T is reified so that a list type keeps its
+     * element type. The return type is inferred, so callers see the nullability that fromJsonType
+     * declares.
+     */
+    private inline fun <reified T : Any> parseReplyField(json: String?) =
+            JsonUtils.fromJsonType<T>(json, object : TypeToken<T>() {}.type)
+
 }
